On the profile and account screen, changing the avatar gives poor feedback. The picture vanishes while the upload runs. Once the new one appears, any redraw from an out-of-date stored profile puts the old picture, or the initials, back over it.

Keep the current avatar in place during an upload, visibly dimmed and not tappable, and restore it when the upload ends or fails. After a successful upload, the new picture should stay until the stored profile has caught up, including across several quick changes and a recreation of the screen. What is sent to the server should stay the same.

The avatar has two sources on this screen. One is the stored user, which initData reads with User.findMe and draws from user.getPictureUrl(). The other is the upload handler, which takes the link from a StorageEvent, puts it in photoUrl, loads it straight into profileCiv and calls updatePicture. Nothing connects the two. The handler does not tell initData that a newer picture is on screen, so the next run of initData draws whatever the stored user says.

That next run is easy to reach. The comment in initView says fetchUser is asynchronous, and a refresh that finishes probably ends in initData. Coming back from the image picker probably starts such a refresh as well, so one can easily be in flight while the upload runs. If its answer was produced before the server took the new picture, the stored copy still holds the old link when initData runs, and the fresh avatar is replaced by the old one.

Take a user whose stored link is A and who uploads B. Under the present lines the success case sets photoUrl to B and shows it. A late refresh then leaves the stored link at A, and initData loads A because that is the only value it looks at. A user with no stored picture fares worse: after B appears, the same redraw takes the else branch and sets the initials drawable over it. In both cases the upload worked, but the screen suggests it did not.

The second weakness is the upload itself. UPLOAD_START sets profileCiv to GONE, and only UPLOAD_SUCCESS or UPLOAD_FAIL sets it back to VISIBLE. For the whole upload the header has a hole in it, and depending on the layout the views around it may shift. GONE does have one useful side effect, which is that a hidden view cannot be tapped, so no second pick starts from it in the middle of an upload. Whatever replaces it has to keep that.

For the upload state I dim the view to an alpha of 0.4 and disable it, then return it to full alpha and enable it on success or failure. A disabled view does not fire its click listener, so taps stay blocked as they are today, and no separate flag is needed in the listener. Both values change in one small method, so the three event cases cannot drift apart. I considered previewing the picked image during the upload, but that depends on what the picker hands back once cropping is involved, and the current picture is an honest thing to show until the link exists.

For the stale redraw, the simplest idea is to keep showing photoUrl whenever it is set. That would pin the uploaded picture for as long as the screen lives, even after a later refresh brings a different one. Waiting until the stored link equals photoUrl is also fragile, because the server may store the picture under a link of its own and the two might never match. What I can know for certain is which links the upload has replaced. So the screen remembers those and treats any other non-empty stored link as the sign that the stored copy has caught up.

With that rule the first example changes. On success the replaced set becomes {A} and photoUrl becomes B. A redraw with A still stored finds A in the set and draws B. When a later refresh stores B, B is not in the set, so photoUrl goes back to null, the set is emptied and the stored link is drawn, which is the same picture. From then on the screen follows the stored user as before.

In the example without a picture, nothing goes into the set because the stored link is empty. An empty stored link never counts as caught up, so photoUrl stays B and the initials do not come back. Null and the empty string are treated alike here, as the existing emptiness check already does, so a refresh that turns one into the other does not drop the uploaded picture.

Two quick changes explain why this is a set and not a single remembered link. Suppose A is stored, B is uploaded, and C is uploaded before the stored copy moves. If only A were remembered, a refresh that stores B would look new and put B over C. Adding the previous photoUrl at each success makes the set {A, B}, so C stays until something outside that set is stored.

The success case keeps its rule for an empty link: nothing is sent and the image is left alone. The difference is that photoUrl is no longer overwritten with the empty value, since doing so would now lose a picture that is still being held. With a real link, photoUrl is assigned before updatePicture runs, so the picture link handed to that method is still the one just uploaded. It is also drawn through the same path as every other avatar, with the same placeholder and the same catch around the load.

A recreation of the activity, for instance on rotation, would lose both fields and bring the stale picture straight back, because the stored copy is drawn first. I save photoUrl and the replaced links in the instance state and restore them in onCreate before initView, so the very first draw already respects them. I leave the dimmed state out on purpose. If the upload ended while the screen was being rebuilt, a restored dim would have no event left to clear it, whereas a success or failure that reaches the new instance works fine without a preceding start.

Two limits remain. If the server rejects the profile update after a good upload, the new picture stays up for as long as this screen's state lives, where today the next redraw would reveal the old one. Handling that means acting on the outcome of the update request, which is a separate piece of behaviour. The approach also assumes that an unchanged picture keeps the same link from one refresh to the next. If links were reissued on every request, the old picture would pass for a new one and the screen would behave as it does now, so that is worth checking against the server.

Splitting the avatar drawing out of initData is what lets the upload handler share it. The name and masked email are still set in initData right after the avatar, with the same calls. NewProfileActivity opens this screen with nothing but its class, and that keeps working because no new input is needed. The comments that describe the hidden avatar and the lifetime of photoUrl have to change too, since both would otherwise be wrong.

Tests should pin the decisions more than the pixels. With A stored and B uploaded, a redraw should ask for B while A is stored and let go once another link arrives. The A, B, C sequence should hold C when B is stored, and an empty stored link should never bring back the initials over an upload. It is also worth checking that the avatar stays visible but disabled between start and end, that a failure restores it without sending anything, and that a recreated activity draws the held picture first.

@@ -6,7 +6,9 @@
  * header is redrawn from the freshly saved copy. Tapping the avatar builds a StorageUtils picker;
  * its result comes back through onActivityResult, upload progress arrives as StorageEvent objects
  * in onEvent, and a successful upload is shown and sent to the server by updatePicture, which
- * reads the user and socialConnection fields that initData set.
+ * reads the user and socialConnection fields that initData set. The uploaded picture then stays on
+ * screen, whatever initData reads, until the stored user carries a picture newer than the replaced
+ * ones.
  */
 package com.android.widy.ui.main.new_profile;
 
@@ -40,7 +42,10 @@
 import com.android.widy.utils.view.ViewUtils;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,9 +65,19 @@
     private StorageUri photoUri;
     /**
      * Link of the last successful upload; set in onEvent on the UI thread just before
-     * updatePicture sends it as the new picture.
+     * updatePicture sends it as the new picture. showAvatar prefers it over the stored picture and
+     * sets it back to null once the stored user has caught up.
      */
     private String photoUrl;
+    /**
+     * Pictures that photoUrl has replaced; a stored user still carrying one of them is out of date.
+     */
+    private final Set<String> replacedPictureUrls = new HashSet<>();
+
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_REPLACED_PICTURE_URLS = "STATE_REPLACED_PICTURE_URLS";
+    private static final float UPLOADING_AVATAR_ALPHA = 0.4f;
+
     User user;
     SocialConnection socialConnection;
 
@@ -74,8 +89,24 @@
         ViewUtils.fixPaddingAndroid15(getWindow(), this.findViewById(android.R.id.content));
         model = createModel(MainModelImpl.class);
 
+        // Restored before initView so that the first draw already prefers the uploaded picture.
+        if (savedInstanceState != null) {
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            ArrayList<String> replaced = savedInstanceState.getStringArrayList(STATE_REPLACED_PICTURE_URLS);
+            if (replaced != null) {
+                replacedPictureUrls.addAll(replaced);
+            }
+        }
+
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putStringArrayList(STATE_REPLACED_PICTURE_URLS, new ArrayList<>(replacedPictureUrls));
     }
 
     private void initView(){
@@ -109,12 +140,32 @@
         // an email-based account.
         socialConnection = new Select().from(SocialConnection.class).executeSingle();
         user = User.findMe(this);
+        showAvatar();
+
+        binding.profileNameTv.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        binding.profileEmailTv.setText(obscureEmail(user.getEmail()));
+    }
+
+    /**
+     * Draws the uploaded picture while the stored user is still out of date, the stored picture
+     * otherwise.
+     */
+    private void showAvatar(){
+        String storedUrl = user.getPictureUrl();
+        // Any stored picture that was not replaced here means the stored user has caught up. It is
+        // not compared with photoUrl, as the server may keep the picture under another link.
+        if( ! TextUtils.isEmpty(storedUrl) && ! replacedPictureUrls.contains(storedUrl) ){
+            photoUrl = null;
+            replacedPictureUrls.clear();
+        }
+        String pictureUrl = TextUtils.isEmpty(photoUrl) ? storedUrl : photoUrl;
+
         // A non-empty picture URL is loaded by Glide with a placeholder; otherwise a round
         // initials badge is drawn instead.
-        if( ! TextUtils.isEmpty(user.getPictureUrl()) ){
+        if( ! TextUtils.isEmpty(pictureUrl) ){
             try{
                 GlideApp.with(this)
-                        .load(user.getPictureUrl())
+                        .load(pictureUrl)
                         .placeholder(R.drawable.user_placeholder)
                         .into(binding.profileCiv);
             }catch (Exception e){
@@ -133,9 +184,29 @@
 
             binding.profileCiv.setImageDrawable(drawable);
         }
-
-        binding.profileNameTv.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        binding.profileEmailTv.setText(obscureEmail(user.getEmail()));
+    }
+
+    /**
+     * Makes the given link the picture on screen and marks the stored picture, and any earlier
+     * upload still waiting to be stored, as replaced.
+     */
+    private void holdUploadedPicture(String url){
+        if (!TextUtils.isEmpty(user.getPictureUrl())) {
+            replacedPictureUrls.add(user.getPictureUrl());
+        }
+        if (!TextUtils.isEmpty(photoUrl)) {
+            replacedPictureUrls.add(photoUrl);
+        }
+        photoUrl = url;
+        showAvatar();
+    }
+
+    /**
+     * Dims the avatar and blocks taps on it while an upload runs.
+     */
+    private void setAvatarUploading(boolean uploading){
+        binding.profileCiv.setAlpha(uploading ? UPLOADING_AVATAR_ALPHA : 1f);
+        binding.profileCiv.setEnabled(!uploading);
     }
 
     /**
@@ -248,31 +319,30 @@
             StorageEvent event = (StorageEvent) object;
             if (event.type != null && event.type.equals(UPLOAD_EDIT_TYPE)) {
                 String url = event.getLink();
-                // The avatar is hidden while an upload runs and shown again on success or failure;
+                // The avatar is dimmed while an upload runs and restored on success or failure;
                 // other categories fall through the switch untouched.
                 switch (event.getCategory()) {
                     case UPLOAD_START:
                         // View changes are posted to the UI thread because this handler does not
                         // run on it by itself.
                         runOnUiThread(() -> {
-                            binding.profileCiv.setVisibility(View.GONE);
+                            setAvatarUploading(true);
                         });
                         break;
                     case UPLOAD_SUCCESS:
                         runOnUiThread(() -> {
-                            photoUrl = url;
-                            binding.profileCiv.setVisibility(View.VISIBLE);
+                            setAvatarUploading(false);
                             // An empty link leaves the old image in place and sends nothing to the
                             // server.
-                            if (!TextUtils.isEmpty(photoUrl)) {
-                                GlideApp.with(this).load(photoUrl).into(binding.profileCiv);
+                            if (!TextUtils.isEmpty(url)) {
+                                holdUploadedPicture(url);
                                 updatePicture();
                             }
                         });
                         break;
                     case UPLOAD_FAIL:
                         runOnUiThread(() -> {
-                            binding.profileCiv.setVisibility(View.VISIBLE);
+                            setAvatarUploading(false);
                         });
                         break;
                 }
